When the server issues a fresh token for the logged-in account, the only way to store it is to write a whole user again. A caller that only holds the uid and the new token would wipe the stored nickname and phone. We need a way to refresh just the token of the stored account. It must not touch the record if a different account is stored now, or if none is.

The DAO keeps at most one logged-in user. Its writing method, add, builds ContentValues from all four fields of a UserORM. Inside one transaction it deletes every row and inserts the new one. That suits a login, where the caller has the complete user. It is awkward for a token refresh. The caller would first have to call queryForAll, take the first element, set the token and call add again. If the caller instead builds a new UserORM with only uid and token filled in, add stores null for nick_name and phone, because ContentValues.put records nulls as column values.

There is a second hazard with the read-modify-write route. Suppose the token refresh was started for one account while another login replaced the stored row in the meantime. Writing back a full user would then resurrect the old account. What is really wanted is a targeted change to the existing row, scoped to the account the token belongs to.

I plan to offer a method that takes a uid and a token. It calls db.update on the user table with only the token column, and with the where clause "uid = ?" and the uid as its argument. It returns whether any row changed. A single UPDATE statement is atomic on its own, so it does not need the beginTransaction, setTransactionSuccessful and endTransaction sequence that add uses for its two statements. It follows the file's pattern of getWritableDatabase plus a finally that closes the database, as deleteAll does. I prefer this to a general "update user" that takes a UserORM. That variant would raise the question of which null fields mean "leave alone", and for a login add already covers the whole-record case. I also update the header comment so the list of what each method does stays complete.

Take a stored row with uid "42", token "a", nick_name "n" and phone "13800138000". Today, refreshing the token to "b" by calling add with a UserORM holding only uid "42" and token "b" leaves a row of "42", "b", null, null. With updateToken("42", "b") the row becomes "42", "b", "n", "13800138000" and the call returns true. With updateToken("7", "c") no row matches, the row stays as it was and the call returns false. On an empty table it also returns false and inserts nothing, so a logout via deleteAll is not undone by a late refresh.

One edge case is a null uid. The binding of where arguments on Android probably rejects null with an IllegalArgumentException. A stored uid is never meant to be null, so I document that uid identifies the stored account rather than add special handling. A test should pin down three things. First, after add followed by updateToken with the same uid, queryForAll().get(0) has the new token and still has the old phone. Second, a mismatched uid returns false and leaves the token as it was. Third, after deleteAll, updateToken returns false and queryForAll stays empty. No existing caller changes, because add, queryForAll and deleteAll keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in account in a single-table SQLite database through an anonymous
- * SQLiteOpenHelper. add replaces the whole table in a transaction, queryForAll reads every row
- * back into UserORM objects, and deleteAll empties the table. Each method opens the database and
- * closes it before returning.
+ * SQLiteOpenHelper. add replaces the whole table in a transaction, updateToken changes only the
+ * token of the stored row whose uid matches, queryForAll reads every row back into UserORM
+ * objects, and deleteAll empties the table. Each method opens the database and closes it before
+ * returning.
  */
 package com.lornetor.haodian.db;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Replaces the token of the stored user whose uid equals uid, keeping nick_name and phone.
+     * Returns false, writing nothing, when no user is stored or the stored one has another uid.
+     */
+    public boolean updateToken(String uid, String token) {
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // A single UPDATE is atomic by itself, so no explicit transaction is needed here.
+            return db.update(TABLE, values, "uid = ?", new String[]{uid}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
